The wheel picker cannot be used with a screen reader. It paints its items itself and exposes neither the selected item nor any way to move to another one, so a user who cannot see the screen does not learn what is chosen and cannot change it without a drag. The picker should present its selected item to accessibility services, offer moving to the next or previous item where one exists, and announce a newly settled item. Touch behaviour and what listeners receive must stay as they are, and values set from code must not be announced as user selections.

The picker is a plain `View` that holds its items as strings and its selection as `currentItemPosition`. When the selection changes, `select` stores the new position and calls `onItemSelected`, and nothing else happens. Accessibility services learn about a view through its node info and its events, and neither carries anything here. An app activity exposes one of these pickers as `timePicker`, so the gap probably covers setting a time.

The first question is whether the platform shows the view to services at all. A custom view with no click listener, no focus and no description is left at the automatic importance setting, and the platform may then treat it as decoration. I raise it to important in an `init` block, but only when it is still on automatic. The superclass constructor has already read the layout attributes by then, so a layout that deliberately hides a picker keeps its choice.

For the node itself I use the selected string as its text, mark it scrollable when there is more than one item, and offer the standard forward and backward scroll actions. Each action is offered only when there is an item on that side. The alternative is a virtual child node per row, but that is a lot of machinery for a control whose meaning is a single value, and the rows move constantly during a scroll. Any content description set on the view still goes through the superclass, so a label such as the name of the field can sit alongside the value.

The actions should go through `snapTo` rather than through `setSelectedItemPosition`. The setter is documented as not telling the listener, so a step made that way would change the picture while the app kept its old value. `snapTo` is the route a tap already takes, and it should end in `select`, which notifies the listener. The consequence is that the listener hears about the step when the movement settles, not at the moment of the action, which matches touch.

Rapid steps need care, because `currentItemPosition` only changes once an item settles. Take an item height of 105 and position 3, so the offset is 315. Today a forward action finds no handling in the picker and the offset stays at 315. With the new code the target is item 4 at 420. If a second forward action arrives while that movement is still running, counting from `currentItemPosition` would aim at 4 again and lose a step. Counting from the scroller's final position of 420 gives item 4 as the start and item 5 as the target. When the scroller is idle, the current offset serves as the start.

At the ends the action has to report failure, so that a service can tell the user nothing moved. With ten items, a forward step from item 9 aims at 10, which is outside `data.indices`, so the method returns false and leaves any running movement alone. An empty list fails the same check in both directions, and its node has no text because the lookup uses `getOrNull`.

Announcements come from a view-selected event sent at the end of `select`, with the item text filled in by `onPopulateAccessibilityEvent`. I send it after the listener runs, so if the listener replaces the items, the event describes what the picker then holds. `setSelectedItemPosition` is different, since the user did not choose anything. There I only send a content-changed event, which lets a service refresh its copy of the node without presenting the change as a selection. The listener still hears nothing from that path.

A test should pin down that the node text follows the selection, that the first and last items each offer only one direction, and that a step past either end returns false. It should also check that a forward step from item 3 reports item 4 to the listener exactly once after settling, and that two quick steps land on item 5. One further case is worth having: a view whose importance is set to "no" in its layout keeps that value after construction.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
 import androidx.core.graphics.ColorUtils
 import com.selterex.app.model.Settings
@@ -78,6 +81,13 @@
     }
     private val selectedColor = Settings.instance.theme.color
     private val linePaint = Paint().apply { color = ColorUtils.setAlphaComponent(selectedColor, 128) }
+
+    init {
+        // Screen readers may skip a plain custom view; a value set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     private fun px(unit: Int, value: Float) = TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
@@ -95,6 +105,8 @@
         scroller.forceFinished(true)
         currentItemPosition = position.coerceIn(0, (data.size - 1).coerceAtLeast(0))
         offset = (currentItemPosition * itemHeight).toFloat()
+        // Lets a screen reader refresh the item text without announcing a selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -127,6 +139,43 @@
         if (data.isEmpty() || position == currentItemPosition) return
         currentItemPosition = position
         listener?.onItemSelected(this, data[position], position)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /** Scrolls [step] items on; returns false, without moving, when that leaves the list. */
+    private fun stepBy(step: Int): Boolean {
+        // Counts from where a running scroll will end, so quick repeated steps add up.
+        val target = nearest(if (scroller.isFinished) offset else scroller.finalY.toFloat()) + step
+        if (target !in data.indices) return false
+        scroller.forceFinished(true)
+        snapTo(target)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = data.getOrNull(currentItemPosition)
+        info.isScrollable = data.size > 1
+        if (currentItemPosition < data.lastIndex) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentItemPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        data.getOrNull(currentItemPosition)?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
     }
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
